The timing and speed constants are plain numbers, and their units live only in names and comments. The pending-command handler delay is in milliseconds, the poll interval is in seconds, and the "twelve ticks" relation between them sits only in a comment. Callers turn Joda periods back into ints to compare them. The speed ceiling of 160 has no unit at all, yet the location speed it is compared with is in metres per second. I want unit-explicit, derived forms of these values beside the existing ones, so they cannot drift apart. Every existing name and value must stay as it is.

This class only holds values, but some of them carry units that nothing in the code spells out. PENDINGCOMMANDS_HANDLER_MILLISECONDS is 10000 and PENDINGCOMMANDS_POLL_SECONDS is 120. A Javadoc explains that one is a handler delay in milliseconds and the other a poll interval in seconds, and that 120 seconds is twelve ticks of 10000 ms. That "twelve" is arithmetic done by hand in a comment. If someone changes either number, the comment silently goes stale and nothing recomputes it.

The callers show where the units leak. The background service computes Seconds.secondsBetween(lastPoll, now).getSeconds() and compares the result with PENDINGCOMMANDS_POLL_SECONDS. So it unwraps a Joda period into an int just to compare it with another int that means seconds. The chauffeur utility does the same with LOCATION_UPDATE_SECONDS. The handler is posted with the raw millisecond int. Each call site has to know which unit it is holding.

The speed ceiling is the sharper case. VEHICLE_MAX_SPEED is 160, with no unit in the name and no comment. The background service compares it with location.getSpeed(), and Android reports that value in metres per second. 160 m/s is about 576 km/h, so that comparison can never reject a speed a car actually reaches. The number looks like it was meant as km/h.

I will not change VEHICLE_MAX_SPEED or its caller's behaviour here. The task is to make the units explicit without moving any existing value. So VEHICLE_MAX_SPEED stays 160. Beside it I add VEHICLE_MAX_SPEED_KMPH, which reads the same number as km/h, and VEHICLE_MAX_SPEED_METRE_PER_SECOND, which divides by a 3.6 factor. A Javadoc states plainly what getSpeed() reports and what 160 means against it. Whether the service should switch to the m/s constant is a separate decision for whoever owns that filter.

I choose Joda's own types for the typed forms because the file already depends on Joda for the formatters, and the callers already use Seconds.secondsBetween. Seconds.seconds(n) gives a value that can be compared directly with isGreaterThan. Duration.millis and Duration.standardSeconds give millisecond spans for code that wants a Duration. Both types are immutable. That keeps the header's claim true that every member is a static final value with no mutable state, and I extend that sentence to say so explicitly. The header also gains a sentence describing the new unit-explicit forms.

Static helper methods that convert on the fly would also work, but they would add behaviour to a class whose header promises none. They would also lose compile-time constness. Plain derived fields keep the class as pure data.

I add two unit factors near the top of the class: MILLIS_PER_SECOND = 1000 and KMPH_PER_METRE_PER_SECOND = 3.6F. Every derived value uses them instead of a bare literal. They must come before their uses, because Java rejects a forward reference by simple name in a static initializer. Putting them at the top of the class avoids that. Their products are still compile-time constants where the types are primitive, so a derived int such as PENDINGCOMMANDS_TICKS_PER_POLL can still be used as a case label.

For the pending-command block I add three values. PENDINGCOMMANDS_HANDLER_DELAY is a Duration of PENDINGCOMMANDS_HANDLER_MILLISECONDS. PENDINGCOMMANDS_POLL_PERIOD is Seconds.seconds(PENDINGCOMMANDS_POLL_SECONDS). PENDINGCOMMANDS_TICKS_PER_POLL is PENDINGCOMMANDS_POLL_SECONDS * MILLIS_PER_SECOND / PENDINGCOMMANDS_HANDLER_MILLISECONDS, which is 120 * 1000 / 10000 = 12. The existing comment then points at that constant instead of carrying the number alone.

One edge case is that integer division rounds down. If the interval were 125 seconds, the result would be 12 whole ticks, not 12.5. I say so in the Javadoc rather than hide it. The multiplication 120 * 1000 stays far below int overflow for any realistic interval.

For the location update I keep LOCATION_UPDATE_SECONDS at 59 and add three forms. LOCATION_UPDATE_PERIOD is a Seconds value, for comparing with secondsBetween. LOCATION_UPDATE_DURATION comes from Duration.standardSeconds. LOCATION_UPDATE_MILLISECONDS is a long, 59 * 1000 = 59000, because Android's location request APIs take a long millisecond interval. I widen to long before multiplying, so a future larger value cannot overflow int.

Here is how the same checks come out before and after. Suppose 130 seconds have passed since the last poll. Today secondsBetween(...).getSeconds() gives 130, and 130 > 120 is true. With the typed form, Seconds.seconds(130).isGreaterThan(PENDINGCOMMANDS_POLL_PERIOD) is also true. At exactly 120 seconds both forms are false, because both comparisons are strict.

For speed, take getSpeed() returning 50 m/s, which is 180 km/h. Against VEHICLE_MAX_SPEED, 50 > 160 is false, so the fix passes. Against VEHICLE_MAX_SPEED_METRE_PER_SECOND, which is 160 / 3.6, about 44.44, the same fix exceeds the ceiling. That difference is exactly what the new Javadoc documents. Nothing existing changes, because no caller yet reads the new field.

The BLUETOOTH_TIMER comment already notes that it, TRANSACTION_TIMER and LOC_TRANSACTION_TIMER each hold 30 with no unit. I leave those three without typed forms. Their unit depends on how often the code counting them down ticks, and the uploader probably decrements its copies once per tick, a rate fixed elsewhere. Guessing a unit for them would be worse than leaving them bare, so I extend that comment to say why they are left out.

The only new imports are org.joda.time.Duration and org.joda.time.Seconds. They belong to the library already imported for the formatters.

A test should pin down the derived values. PENDINGCOMMANDS_TICKS_PER_POLL should equal 12. PENDINGCOMMANDS_HANDLER_DELAY.getMillis() should equal 10000. PENDINGCOMMANDS_POLL_PERIOD.getSeconds() should equal 120. LOCATION_UPDATE_MILLISECONDS should equal 59000L. VEHICLE_MAX_SPEED_METRE_PER_SECOND * 3.6F should be within a small float tolerance of 160. The test should also assert that every original constant keeps its current value, so the callers compile and behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: service action strings, message codes, timer and batch sizes,
  * permission request codes, shared-preference and intent-extra keys, notification ids, printer
- * setting keys and Joda date formatters. There is no behaviour and no mutable state here, since
- * every member is a static final value that other classes read directly. Preference keys and
+ * setting keys and Joda date formatters. Timing and speed values whose unit is known also come in
+ * a unit-explicit form (Joda Seconds and Duration values, milliseconds, metres per second), each
+ * derived from the plain number beside it so the two forms cannot drift apart. There is no
+ * behaviour and no mutable state here, since every member is a static final value (the Joda types
+ * included, as they are immutable) that other classes read directly. Preference keys and
  * intent extras are looked up by exact string equality, so a value changed here must still match
  * whatever was stored or sent under the old text.
  */
@@ -10,10 +13,21 @@
 
 import android.Manifest;
 
+import org.joda.time.Duration;
+import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class Constants {
+
+    /**
+     * Unit factors for the derived values further down. They are declared first because a static
+     * initializer may not refer forward to a field by its simple name. Both are compile-time
+     * constants, so every int, long or float worked out from them is one too and can still serve
+     * as a case label.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+    public static final float KMPH_PER_METRE_PER_SECOND = 3.6F;
 
     /**
      * Holds only the "dt.chauffeurman." prefix, which START_SERVICE and STOP_SERVICE repeat in
@@ -43,7 +57,9 @@
     /**
      * Bare number with no unit in its name, and TRANSACTION_TIMER and LOC_TRANSACTION_TIMER also
      * hold 30. Each is a separate constant, so any one of them can change without moving the
-     * others.
+     * others. Unlike the pending-command and location values further down, these three have no
+     * typed Seconds or Duration counterpart: their unit depends on how often the code counting
+     * them down ticks, which is not fixed here, so giving them one would mean guessing a unit.
      */
     public static final int BLUETOOTH_TIMER = 30;
 
@@ -66,10 +82,29 @@
     public static final int LOC_TRANSACTION_TIMER = 30;
     /**
      * The handler delay is in milliseconds while the poll interval below is in seconds: 120
-     * seconds equals twelve handler ticks of 10000 ms.
+     * seconds equals twelve handler ticks of 10000 ms, a count kept in
+     * PENDINGCOMMANDS_TICKS_PER_POLL instead of being worked out by hand.
      */
     public static final int PENDINGCOMMANDS_HANDLER_MILLISECONDS = 10000; //10 seconds
     public static final int PENDINGCOMMANDS_POLL_SECONDS = 120; //2Mins
+    /**
+     * The handler delay as a Joda Duration, for code that works with Joda types rather than a raw
+     * millisecond count. getMillis() returns PENDINGCOMMANDS_HANDLER_MILLISECONDS unchanged.
+     */
+    public static final Duration PENDINGCOMMANDS_HANDLER_DELAY = Duration.millis(PENDINGCOMMANDS_HANDLER_MILLISECONDS);
+    /**
+     * The poll interval as a Joda Seconds period, so it can be compared with the result of
+     * Seconds.secondsBetween directly: secondsBetween(last, now).isGreaterThan(PENDINGCOMMANDS_POLL_PERIOD)
+     * gives the same answer as secondsBetween(last, now).getSeconds() > PENDINGCOMMANDS_POLL_SECONDS.
+     */
+    public static final Seconds PENDINGCOMMANDS_POLL_PERIOD = Seconds.seconds(PENDINGCOMMANDS_POLL_SECONDS);
+    /**
+     * Number of whole handler ticks in one poll interval: 120 * 1000 / 10000 = 12. Integer
+     * division drops a partial tick, so an interval that is not a whole multiple of the delay
+     * rounds down.
+     */
+    public static final int PENDINGCOMMANDS_TICKS_PER_POLL =
+            PENDINGCOMMANDS_POLL_SECONDS * MILLIS_PER_SECOND / PENDINGCOMMANDS_HANDLER_MILLISECONDS;
     public static final int TRN_UPLOAD_SIZE = 50;
     public static final int LOC_TRN_UPLOAD_SIZE = 50;
     public static final int TRN_ACK_PENDING_COMMANDS = 1;
@@ -78,11 +113,37 @@
      */
     public static final int LOCATION_UPDATE_SECONDS = 59;
     /**
+     * The location update interval as a Joda Seconds period, for comparison with
+     * Seconds.secondsBetween without unwrapping it to an int first.
+     */
+    public static final Seconds LOCATION_UPDATE_PERIOD = Seconds.seconds(LOCATION_UPDATE_SECONDS);
+    /**
+     * The same interval as a Joda Duration of 59000 ms.
+     */
+    public static final Duration LOCATION_UPDATE_DURATION = Duration.standardSeconds(LOCATION_UPDATE_SECONDS);
+    /**
+     * The same interval in milliseconds, as a long because Android's location request intervals
+     * take a long millisecond value. The int is widened before multiplying, so a larger interval
+     * cannot overflow.
+     */
+    public static final long LOCATION_UPDATE_MILLISECONDS = (long) LOCATION_UPDATE_SECONDS * MILLIS_PER_SECOND;
+    /**
      * Declared as a float (10F), so it can be passed where a float distance is expected without a
      * cast.
      */
     public static final float DIFF_LOCATION_METRE = 10F;
+    /**
+     * The speed ceiling as a bare number, 160, with no unit in its name. Android's
+     * Location.getSpeed() reports metres per second, where 160 is about 576 km/h, so a raw
+     * comparison with getSpeed() lets through any speed a road vehicle can reach.
+     * VEHICLE_MAX_SPEED keeps its value so that existing comparisons behave as they do now.
+     * VEHICLE_MAX_SPEED_KMPH reads the same number as kilometres per hour, and
+     * VEHICLE_MAX_SPEED_METRE_PER_SECOND (160 / 3.6, about 44.44) is the matching figure to
+     * compare with getSpeed().
+     */
     public static final int VEHICLE_MAX_SPEED = 160;
+    public static final int VEHICLE_MAX_SPEED_KMPH = VEHICLE_MAX_SPEED;
+    public static final float VEHICLE_MAX_SPEED_METRE_PER_SECOND = VEHICLE_MAX_SPEED_KMPH / KMPH_PER_METRE_PER_SECOND;
 
 
     /**
